Switching to another skin leaves the day and night colour-scheme choices pointing at style names that the new skin may not have. In that case both pickers show an empty summary and keep a scheme that the skin cannot provide. The same thing happens on startup if the stored skin's theme.xml has changed. When the chosen skin is loaded, any scheme choice that is not among its styles should fall back to the skin's defaults, the same way a missing choice already does: the first style for day and general, and the second for night.

After parseSkinZip has read the style elements of theme.xml, it sets the entries and entry values of the three scheme lists. It then chooses defaults, but only when a preference's value is null: the first style for the general and day schemes, and the second style for night when there is one. A value that is present but no longer matches any style is kept. The comment above the day summary already admits what follows from that. getEntry returns null for such a value, so the day summary is set to nothing, and the night summary goes the same way.

The change handler for the theme list clears the general scheme with setValue(null) before it calls applySkin, so that list does get a fresh default after a skin switch. Day and night are never cleared, so they are the ones left stale. On startup, onCreate calls applySkin with the stored theme, and the null-only check cannot catch a stored scheme name that the skin file no longer defines. Elsewhere the app probably asks the skin for that scheme by name and gets nothing useful back.

Take an example. Skin A has styles light and dark, so day is light and night is dark. The user switches to skin B, whose styles are blue and black. Today the general scheme becomes blue because the handler nulled it. Day stays light and night stays dark, and both summaries are empty because getEntry finds no matching entry. With the new check, day and night are both seen as stale. Day becomes blue with blue's title as its summary, and night becomes black, since styleCount is 2 and nightIndex is 1. If skin B has a style named light, day keeps light and its summary shows that style's title, exactly as it does today.

The fix is to widen the condition that decides whether a default is needed. I want to keep that rule in one place and not spell it out three times, so I add a small static helper. It takes the preference and the names array and returns true when the value is null, or when it equals none of the names. I thought about using findIndexOfValue on the ListPreference, since the entry values have just been set. However, it calls equals on each entry value, and a style without a name attribute puts a null into names, which would throw inside it. My own loop skips null names and compares with toString, so a malformed style cannot turn a valid stored value into an exception.

A skin with no style elements needs care. Today a non-null value skips the default branches, so names[0] is never touched and the final summary is still written. If an empty names array counted every value as stale, that skin would now throw an index error inside the default branch. The outer catch would swallow it, and the general summary would go unset. So the helper treats an empty name list as never stale, and only a null value asks for a default there. This keeps the old path, where a null value with no styles throws on names[0], unchanged, and the comment says so.

Nothing else in the method has to change. The default branches already set the day and night summaries with the chosen title. The general summary is written from getEntry after the defaults, so it picks up the reset value. setValue persists the new choice, which is what a user would expect after picking a new skin. The two comments that describe the null-only rule and the empty summary become wrong and are reworded.

Callers keep working as before. The theme change handler still nulls the general scheme and calls applySkin. The handler that sets the general scheme summary from titleByName is unaffected, because titleByName is built exactly as before.

A test should load a skin whose styles do not include the stored day and night names, and check that they come back as the first and second style with their titles as summaries. It should also check that a matching stored value is left alone, and that a skin with no style elements and a stored value keeps that value and still gets its general summary.

@@ -82,6 +82,30 @@
          file.delete();
       }
 
+   }
+
+   /**
+    * A scheme preference needs a default when it has no value, or when its value is not one of
+    * the style names just read from theme.xml, as after switching to a skin whose styles are
+    * named differently. With no style names at all, a stored value is left alone.
+    */
+   public static boolean needsDefaultScheme(ListPreference pref, CharSequence[] names) {
+      String value = pref.getValue();
+      if(value == null) {
+         return true;
+      }
+
+      if(names.length == 0) {
+         return false;
+      }
+
+      for(int i = 0; i < names.length; ++i) {
+         if(names[i] != null && value.equals(names[i].toString())) {
+            return false;
+         }
+      }
+
+      return true;
    }
 
    public final void parseSkinZip(InputStream input, byte[] key) {
@@ -167,25 +191,26 @@
                   this.schemeDayPref.setEntries(titles);
                   this.schemeDayPref.setEntryValues(names);
                   ListPreference dayPref = this.schemeDayPref;
-                  // getEntry is null when the stored value is not among the new names, which
-                  // leaves the summary empty.
+                  // getEntry is null when the stored value is not among the new names. Such a
+                  // stale value is replaced by a default below, which also sets the summary.
                   dayPref.setSummary(dayPref.getEntry());
                   this.schemeNightPref.setEntries(titles);
                   this.schemeNightPref.setEntryValues(names);
                   ListPreference nightPref = this.schemeNightPref;
                   nightPref.setSummary(nightPref.getEntry());
-                  // A missing value falls back to the first style. With no style elements,
+                  // A missing value, or one left over from a skin whose styles had other names,
+                  // falls back to the first style. With no style elements and no value,
                   // names[0] throws an index error, which the outer catch swallows.
-                  if(this.schemePref.getValue() == null) {
+                  if(needsDefaultScheme(this.schemePref, names)) {
                      this.schemePref.setValue(String.valueOf(names[0]));
                   }
 
-                  if(this.schemeDayPref.getValue() == null) {
+                  if(needsDefaultScheme(this.schemeDayPref, names)) {
                      this.schemeDayPref.setValue(String.valueOf(names[0]));
                      this.schemeDayPref.setSummary(String.valueOf(titles[0]));
                   }
 
-                  if(this.schemeNightPref.getValue() == null) {
+                  if(needsDefaultScheme(this.schemeNightPref, names)) {
                      // Night defaults to the second style when there is one. For example, styles
                      // light and dark give light for day and dark for night.
                      int nightIndex = 0;
